A saved or handed-in network that does not fit its own shape is accepted today. If a JSON file has a truncated Data array, a missing weight or Rows/Cols that disagree with the layers, it still loads: values are silently left at their defaults, or it fails later with a bare index error. A short float array or chromosome, or too many inputs, fails partway through and leaves the network half overwritten. The network should check these shapes up front and refuse anything that does not fit. The error should say which layer, weight or count is wrong, and nothing should be changed before the refusal.

The JSON constructor trusts its input almost entirely. It reads Layers and Weights and builds one Layer per size. Then, for each entry in Weights, it creates a Weight between layer i and layer i + 1 and copies Data into the matrix's float array position by position. Its comment already admits the gaps: Rows and Cols are not read back, and Data must not be longer than the shape. Nothing checks that Data is as long as the shape, or that the number of weights equals the number of layers minus one. That pairing is exactly what the header comment says the evaluator relies on.

Take two concrete inputs. The first is {"Layers":[2,1],"Weights":[{"Data":[0.5]}],"Rating":0}. Today the single weight between a 2-neuron and a 1-neuron layer gets a two-value matrix. Data[0] becomes 0.5, and the second value keeps whatever the new Weight started with, probably zero. The network loads without complaint and behaves differently from whatever was meant. The second is {"Layers":[2,1],"Weights":[],"Rating":0}. It loads into a network with two layers and no weights at all, which breaks the invariant the rest of the class promises. Three weights for two layers fail with an IndexOutOfBoundsException from the LinkedList. A Data array that is too long fails with an ArrayIndexOutOfBoundsException mid-copy. Neither error says which weight was wrong.

The same weakness appears where values are written into an existing network. setWeights(float[]) walks the flat order and indexes the array with i++. If the array is short, for example 10 values for a [4, 3] network with 12 connections, the first 10 values are written and then an ArrayIndexOutOfBoundsException escapes. The network is left half old and half new. The Chromosome overload behaves the same through getGene. evaluate writes inputs into the first layer and only discovers an overlong array when layers.get(0).get(i) is asked for a neuron that does not exist. By then the earlier neurons are already overwritten, and the failure is probably whatever index exception Layer produces.

My aim is one consistent rule: every entry point that maps external data onto the network's shape checks that shape before touching anything. On a mismatch it throws an IllegalArgumentException that names the layer, weight or count that does not fit. I choose IllegalArgumentException because the problem is always a bad argument or bad document, and it is unchecked like the JSON library's own exceptions. Callers that do not catch anything today are not forced to change signatures.

In the JSON constructor I check three things before any weight is built. Layers must have at least two entries. Weights must have exactly Layers length minus one entries. No layer size may be negative. I deliberately allow size zero. insertLayer accepts any size and Mutator builds networks through it, so a zero-size layer might already sit in a saved file. Refusing it on load would strand that data. A negative size can never be meaningful, and Layer probably fails on it anyway with a less helpful error. With the second example above, the new message reads "Network with 2 layers needs 1 weights but Weights has 0".

For each weight, the shape comes from the freshly built Weight's matrix, not from my own reading of layer sizes. The matrix is the authority on how many values it holds, and comparing against matrix.getRows(), matrix.getCols() and the length of getData() avoids guessing which dimension is rows. Rows and Cols have never been required, and a hand-written file may omit them. So they are checked only when present, via has, and when present they must equal the matrix's own values. toJSON always writes them from the same matrix, so a round trip through writeTo and fromFile still passes. Data, by contrast, must match the matrix length exactly. With the first example the new result is "Weight 0 has 1 values in Data but its layers need 2", instead of a quietly altered network.

I move the shape check and the data copy into two small private static helpers next to the constructor. The constructor then stays a readable sequence of steps, and the per-weight index can be passed in for the message. The copying itself is unchanged: jsonData.getDouble(j) cast to float, written in row-major order into the matrix's array. A valid document therefore produces the same weights as before. Missing Layers, Weights, Data or Rating keys still reach the JSON library and throw there, as the comment says.

For setWeights I need the total connection count. getAllWeightsAsFloats already computes it, awkwardly, with a loop that increments a counter over values it never uses. I pull that count into a private helper that sums getData().length over the weights. getAllWeightsAsFloats then uses it to size its array and fills it exactly as before, in the same order. Both setWeights overloads compare the supplied length against this count before writing. The float version compares against weights.length and the chromosome version against newWeights.length(). If the source is too short they throw before the first write, so a rejected update leaves the network untouched. Extra values are still ignored, as the existing comment promises. A caller that today passes a genotype built from getFactory of a larger network keeps working, and one built from the same network certainly does.

In evaluate I compare inputs.length with the first layer's size, which Layer exposes through size() as toString already uses. An overlong array is rejected before any neuron is set. A shorter array keeps its documented behaviour: neurons past its length keep their earlier value. LogicalGates passes three values to a three-neuron input layer and TicTacToeLearner builds an 18-wide input layer, so the normal calls pass the check unchanged.

fromFile(InputStream) has one more hole. readLine returns null on an empty stream, and that null goes straight into new JSONObject, which probably fails with a NullPointerException from deep inside the tokenizer. I check for null and throw an IllegalArgumentException saying the stream is empty. This is deliberately not an IOException. The method's contract is that only IO failures print a trace and return null, and an empty stream is a content problem, not an IO failure. fromFile(String) needs no code change. Its comment should say that a file which parses but describes an inconsistent network still throws from the constructor, rather than returning null.

The comments have to follow. The class header gains a sentence about the checks. The JSON constructor's comment stops saying Data only must not be longer and states the exact-length rule and the optional Rows and Cols check. The setWeights, evaluate and stream loader comments say when they throw and that they do so before changing anything.

A test should pin down each refusal and the untouched state after it. It should load the two example documents and expect IllegalArgumentException. It should load a document whose Rows disagrees with the layers, and one that omits Rows and Cols but is otherwise correct, and expect the latter to load with the same weights. It should call setWeights with one value too few and then assert that getAllWeightsAsFloats still returns the old values. It should pass the chromosome from getFactory of a smaller network and expect the same refusal. It should call evaluate with one input too many, and feed fromFile an empty ByteArrayInputStream. The existing round trip through toJSON and fromFile, which writes Rows and Cols, must still produce identical weights and rating.

@@ -5,6 +5,10 @@
  * relies on that pairing. Weights are flattened weight by weight, then row by row inside each
  * matrix. getFactory, getAllWeightsAsFloats and both setWeights share this order, so gene i and
  * float i address the same connection. A rating travels with the network through JSON.
+ * Loading from JSON, setting weights and feeding inputs check these shapes first and throw an
+ * IllegalArgumentException naming the layer, weight or count that does not fit, before anything
+ * in the network is changed, so a damaged file or a short chromosome never yields a half-filled
+ * network.
  */
 package neuralnetwork;
 
@@ -57,16 +61,30 @@
 	}
 	
 	/**
-	 * Expects Layers as an array of sizes and Weights as objects whose Data fills each matrix in
-	 * row-major order. Matrix shape comes from the adjacent layer sizes, Rows and Cols are not
-	 * read back, and Data must not be longer than that shape. Missing keys make the JSON library
-	 * throw.
+	 * Expects Layers as an array of at least two sizes, none negative, and Weights as exactly one
+	 * object per pair of adjacent layers, whose Data fills each matrix in row-major order. Matrix
+	 * shape comes from the adjacent layer sizes and Data must hold exactly that many values. Rows
+	 * and Cols may be left out, but when present they must match that shape. Any mismatch throws
+	 * an IllegalArgumentException naming the layer or weight. Missing Layers, Weights, Data or
+	 * Rating keys make the JSON library throw.
 	 */
 	public Network(JSONObject jsonNetwork) {
 		JSONArray layers = jsonNetwork.getJSONArray("Layers");
 		JSONArray weights = jsonNetwork.getJSONArray("Weights");
+		if (layers.length() < 2) {
+			throw new IllegalArgumentException("Network needs at least 2 layers but Layers has "
+					+ layers.length());
+		}
+		if (weights.length() != layers.length() - 1) {
+			throw new IllegalArgumentException("Network with " + layers.length() + " layers needs "
+					+ (layers.length() - 1) + " weights but Weights has " + weights.length());
+		}
 		for (int i = 0; i < layers.length(); i++) {
 			int size = layers.getInt(i);
+			if (size < 0) {
+				throw new IllegalArgumentException("Layer " + i + " has size " + size
+						+ " but a size must not be negative");
+			}
 			this.layers.add(new Layer(size));
 			
 		}
@@ -74,14 +92,38 @@
 			JSONObject weight = weights.getJSONObject(i);
 			Weight actualWeight = new Weight(this.layers.get(i), this.layers.get(i+1));
 			Matrix matrix = actualWeight.getMatrix();
-			float[] data = matrix.getData();
-			JSONArray jsonData = weight.getJSONArray("Data");
-			for (int j = 0; j < jsonData.length(); j++) {
-				data[j] = (float) jsonData.getDouble(j);
-			}
+			checkDeclaredShape(weight, matrix, i);
+			readData(weight.getJSONArray("Data"), matrix.getData(), i);
 			this.weights.add(actualWeight);
 		}
 		setRating((float)jsonNetwork.getDouble("Rating"));
+	}
+	
+	/**
+	 * Compares the optional Rows and Cols of a JSON weight with the matrix its layers produce.
+	 */
+	private static void checkDeclaredShape(JSONObject weight, Matrix matrix, int index) {
+		if (weight.has("Rows") && weight.getInt("Rows") != matrix.getRows()) {
+			throw new IllegalArgumentException("Weight " + index + " declares "
+					+ weight.getInt("Rows") + " rows but its layers need " + matrix.getRows());
+		}
+		if (weight.has("Cols") && weight.getInt("Cols") != matrix.getCols()) {
+			throw new IllegalArgumentException("Weight " + index + " declares "
+					+ weight.getInt("Cols") + " cols but its layers need " + matrix.getCols());
+		}
+	}
+	
+	/**
+	 * Copies Data into the matrix in row-major order once its length matches the matrix exactly.
+	 */
+	private static void readData(JSONArray jsonData, float[] data, int index) {
+		if (jsonData.length() != data.length) {
+			throw new IllegalArgumentException("Weight " + index + " has " + jsonData.length()
+					+ " values in Data but its layers need " + data.length);
+		}
+		for (int j = 0; j < jsonData.length(); j++) {
+			data[j] = (float) jsonData.getDouble(j);
+		}
 	}
 	
 	/**
@@ -103,12 +145,18 @@
 	}
 	
 	/**
-	 * Inputs are written into the first layer by position. The array must not be longer than that
-	 * layer, and neurons past its length keep their earlier value.
+	 * Inputs are written into the first layer by position. An array longer than that layer throws
+	 * an IllegalArgumentException before any neuron is set, and neurons past a shorter array's
+	 * length keep their earlier value.
 	 */
 	public float[] evaluate(float[] inputs) {
+		Layer inputLayer = layers.get(0);
+		if (inputs.length > inputLayer.size()) {
+			throw new IllegalArgumentException("Got " + inputs.length
+					+ " inputs but the input layer has " + inputLayer.size() + " neurons");
+		}
 		for (int i = 0; i < inputs.length; i++) {
-			layers.get(0).get(i).setValue(inputs[i]);
+			inputLayer.get(i).setValue(inputs[i]);
 		}
 		return NetworkEvaluator.evaluate(this);
 	}
@@ -147,15 +195,20 @@
 		return DoubleChromosome.of(genes.toArray(new DoubleGene[genes.size()]));
 	}
 	
+	/**
+	 * Counts every connection in the network, which is the length of the shared flat order.
+	 */
+	private int getWeightCount() {
+		int count = 0;
+		for (Weight weight : weights) {
+			count += weight.getMatrix().getData().length;
+		}
+		return count;
+	}
+	
 	public float[] getAllWeightsAsFloats() {
+		float[] floats = new float[getWeightCount()];
 		int i = 0;
-		for (Weight weight : weights) {
-			for (float floatWeight : weight.getMatrix().getData()) {
-				i++;
-			}
-		}
-		float[] floats = new float[i];
-		i = 0;
 		for (Weight weight : weights) {
 			for (float floatWeight : weight.getMatrix().getData()) {
 				floats[i++] = floatWeight;
@@ -166,9 +219,15 @@
 	
 	/**
 	 * Reads values in the shared flat order and needs at least as many as getAllWeightsAsFloats
-	 * returns. Any extra values are ignored.
+	 * returns. A shorter array throws an IllegalArgumentException before any weight changes. Any
+	 * extra values are ignored.
 	 */
 	public void setWeights(float[] weights) {
+		int needed = getWeightCount();
+		if (weights.length < needed) {
+			throw new IllegalArgumentException("Got " + weights.length
+					+ " weight values but the network has " + needed + " connections");
+		}
 		int i = 0;
 		for (Weight weight : this.weights) {
 			float[] matrix = weight.getMatrix().getData();
@@ -178,7 +237,17 @@
 		}
 	}
 	
+	/**
+	 * Reads genes in the shared flat order and needs at least as many as getFactory creates. A
+	 * shorter chromosome throws an IllegalArgumentException before any weight changes. Any extra
+	 * genes are ignored.
+	 */
 	public void setWeights(Chromosome<DoubleGene> newWeights) {
+		int needed = getWeightCount();
+		if (newWeights.length() < needed) {
+			throw new IllegalArgumentException("Got " + newWeights.length()
+					+ " genes but the network has " + needed + " connections");
+		}
 		int i = 0;
 		for (Weight weight : weights) {
 			float[] matrix = weight.getMatrix().getData();
@@ -232,7 +301,8 @@
 	
 	/**
 	 * Reads the whole file in the platform default charset. An IO failure prints the trace and
-	 * returns null rather than throwing.
+	 * returns null rather than throwing. A file that parses but does not describe a consistent
+	 * network throws the IllegalArgumentException of the JSON constructor.
 	 */
 	public static Network fromFile(String fileName) {
 		try {
@@ -245,10 +315,17 @@
 		}
 	}
 	
+	/**
+	 * An IO failure prints the trace and returns null rather than throwing. An empty stream, or a
+	 * line that does not describe a consistent network, throws an IllegalArgumentException.
+	 */
 	public static Network fromFile(InputStream stream) {
 		try {
 			// Only the first line is parsed, which matches the single-line output of writeTo.
 			String file = new BufferedReader(new InputStreamReader(stream)).readLine();
+			if (file == null) {
+				throw new IllegalArgumentException("Stream holds no network, it is empty");
+			}
 			JSONObject jsonNetwork = new JSONObject(file);
 			return new Network(jsonNetwork);
 		} catch (IOException e) {
